showInteractionAd reports the display, spells out every video playback setting and hands the ad to the SDK, all in one body, so the settings bury the order of the steps that matter. Make the method read as those steps, with playback behaviour unchanged.

Once showInteractionAd has called trackAppAdDisplay, it runs through a KsVideoPlayConfig.Builder chain, keeps the result in a local that is used once, and passes that to showInterstitialAd. The method's real job is the sequence: report the display, ask the SDK to show, return true. The chain in the middle answers a different question, namely how the video should play, and it carries its own orientation comparison and its own remark about fixed landscape. Someone checking that tracking comes before showing has to read past all of that.

I want the settings in a private helper, buildVideoPlayConfig, which takes the activity and volumeOn and returns the built config. It can be static, because the chain reads nothing from the instance. I pass volumeOn in and do not work it out again in the helper, so the sound decision keeps a single source. Moving the tracking call out as well would be possible, but it is a single statement and its place just before the show call is exactly what should stay easy to see.

The values handed to the SDK do not move. With volumeOn true and an activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE, the present chain gives sound enabled, skipThirtySecond false and showLandscape true, and the helper gives the same. With volumeOn false and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, both give sound disabled and showLandscape false, since the comparison is an exact match on one constant. That strictness may deserve a look some day, but it is behaviour, so I leave it alone and state it in the helper's comment.

Timing matters too. The helper is called as an argument of showInterstitialAd, so the activity is still first read after the display has been reported, and a null activity still fails at that same point. A test should pin down that tracking precedes the show call, and check the sound and landscape values for the two inputs above.

@@ -86,6 +86,18 @@
         ksInterstitialAd.setBidEcpm(biddingPrice, secondPrice);
     }
 
+    /**
+     * Playback settings for one display. Landscape is fixed only when the activity requests exactly
+     * SCREEN_ORIENTATION_LANDSCAPE; other landscape variants do not count.
+     */
+    private static KsVideoPlayConfig buildVideoPlayConfig(Activity activity, boolean volumeOn) {
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(volumeOn)
+                .skipThirtySecond(false)
+                .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) /*ks:是否固定横屏*/
+                .build();
+    }
+
     @Override
     public boolean showInteractionAd(Activity activity) {
         // Sound follows the request's mute flag, so a muted request plays with sound off.
@@ -103,12 +115,7 @@
         // 广告展示，上报reaper服务器请求
         EventTracker.getInstance().trackAppAdDisplay(loadListener.adRequester.wrapper.appContext,
                 new ReaperAdParams(adInfo));
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(volumeOn)
-                .skipThirtySecond(false)
-                .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) /*ks:是否固定横屏*/
-                .build();
-        ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
+        ksInterstitialAd.showInterstitialAd(activity, buildVideoPlayConfig(activity, volumeOn));
         // true only means the show request was passed to the SDK.
         return true;
     }
